The vehicle screen throws away unsaved input without warning. While the user is filling in a new vehicle or editing an existing one, the close button or label, the cancel button or label, and the device back key all leave the form at once. The typed plate and the chosen type, color and brand are lost without a prompt. I want the screen to ask for confirmation in those three cases, but only when the form actually holds something that would be lost. When nothing has changed, the screen should behave exactly as it does now.

Today the screen's mode lives only in which menu buttons are visible. actinactCampos switches between mode 1 (new), 2 (viewing a selected record), 3 (editing that record) and 99 (idle). The spinner listener works out whether the form is being edited from the visibility of the "new" label. Nothing records which mode is current or what the fields held when editing began. So the close branch in onClick can only call finish(), and the cancel branch can only call actinactCampos(99), which clears every field and resets the code to "0". The device back key goes to the default Activity handling and ends the screen.

The damage is real because the form asks for some effort. A plate has to pass the length check and the letters-and-digits pattern, and a type, a color and a brand have to be chosen from spinners. A stray tap on close or cancel, which sit in the same menu strip as save, undoes all of it. In mode 3 it also drops edits to a record the user picked out of the list.

I need two pieces of state. The first is the current mode as an int field, modoActual, which starts at 99 because onCreate ends with actinactCampos(99). Each mode branch of actinactCampos sets it. For mode 99 I set it at the end of the block, next to the list visibility switch, so that any other argument leaves it untouched, just as the method's comment says other values change nothing. The second piece is a snapshot of the form taken when mode 3 starts: the plate text and the positions of the type, color, auto brand and moto brand spinners.

I could read the mode from the visibility of the labels, the way the type listener does. That would be a second copy of an already fragile trick, and it cannot tell mode 1 from mode 3, because both show the same cancel and save buttons. An explicit field is clearer. I leave the type listener's visibility guard alone, since it works and is outside this task.

For mode 3 I take the snapshot at the very start of the branch. By then the row click handler has already filled in the form and switched to mode 2. The spinner positions are settled, and taking the snapshot does not depend on anything being enabled. I also considered comparing against the stored vehicle string: parsing the record again by code, matching color and brand by text and reversing the +2 on the type. That would repeat the row click's select-and-compare loops for no gain. Positions taken from the live spinners are the same values the user sees.

The check itself, hayCambiosSinGuardar, depends on the mode. In mode 1 the form starts empty, since the branch sets every spinner to position 0 and the plate to "", so any non-empty plate or any spinner above position 0 counts as unsaved input. In mode 3 every field is compared with its snapshot. In modes 2 and 99 nothing is editable, so the answer is always false. That keeps close working exactly as today while the user is only viewing a record or sitting idle.

Leaving the form goes through confirmarDescarte, which takes a flag saying whether the screen should close or just go back to idle. If there are no unsaved changes it acts at once: finish() when closing, actinactCampos(99) when cancelling. Those are the same calls the two branches make today, so the quick path does not change. Otherwise it shows a dialog built the same way as the delete confirmation, with an AlertDialog.Builder, a shared DialogInterface.OnClickListener, and "Si" and "No" buttons. "Si" performs the chosen action and "No" leaves the form and the mode as they are.

The back key gets an onBackPressed override. When there are unsaved changes it asks through the same dialog with the close action. Otherwise it calls super.onBackPressed(), so the normal path stays the platform's own. Other screens open this one with a plain intent, either from a fragment or from the transport-mode screen, so returning from it without pending input must feel the same as before, and it does.

Here is one example. The user taps a row whose plate is "ABC123", presses edit, changes the plate to "ABC124" and then taps the close label. Today finish() runs and the change is gone. With the new lines, modoActual is 3 and "ABC124" does not equal the snapshot "ABC123", so the dialog appears. "No" keeps the user in mode 3 with "ABC124" still in the field.

Here is a second example. The user presses new and then cancel without touching anything. The plate is "" and all four spinners are at position 0, so hayCambiosSinGuardar is false and actinactCampos(99) runs at once, exactly as now.

There are a few edge cases. In mode 3, changing the type makes the type listener reset both brands to 0. Changing the type back then still leaves the brand at 0, which differs from the snapshot, so the form correctly counts as changed. Pressing save with validation errors replaces ';', '/' and '&' in the plate with spaces and stays in the current mode. The rewritten plate then differs from a mode 1 blank or a mode 3 snapshot only if the user really typed something, because stored plates cannot hold those characters. A successful save or delete goes through actinactCampos(99) in onActivityResult, which sets modoActual back to 99, so a later close does not prompt. A failed reply shows an alert and leaves the mode alone, so the user can still retry, and an accidental close after that is guarded.

Tapping a list row while editing reloads the form through its own path, and I leave that as it is. The task is about the explicit ways out, close, cancel and back. Deferring a row load behind a dialog would mean restructuring the row click handler, which is a different change.

Nothing in the trans commands, the stored slash-and-semicolon format or the help extras changes. The only thing callers can notice is the new prompt, and it appears only when input would otherwise be lost. The actinactCampos comment stays accurate, and I document the new helpers in the same Javadoc style as the rest of the file.

A test should pin down the following. Close and back in modes 2 and 99 finish without a dialog. Cancel in an untouched mode 1 goes straight to idle. A changed plate or any changed spinner in mode 1 or mode 3 brings up the dialog. "No" keeps the fields and the cancel and save buttons visible. "Si" after cancel leaves the form in idle mode with the code "0", and "Si" after close or back finishes the screen.

@@ -55,6 +55,15 @@
      * Passed unchanged as extras to the help screen.
      */
     String menu1="VEH",menu2 = "0";
+    /**
+     * Current screen mode as last set by actinactCampos (1 new, 2 viewing, 3 editing, 99 idle).
+     */
+    int modoActual=99;
+    /**
+     * Form values taken when mode 3 starts, used to tell whether an edit holds unsaved changes.
+     */
+    String placaInicial="";
+    int tipoInicial=0,colorInicial=0,marcaAutoInicial=0,marcaMotoInicial=0;
     public Pantalla_vehiculos() {
         // Created here so that the clear() at the start of dibujalista1 has a list to work on
         // during the first draw.
@@ -161,11 +170,12 @@
     public void onClick(View v) {
         String msg_info="";
         if (v.getId()==findViewById(R.id.botonMenuVehclose).getId() || v.getId()==findViewById(R.id.TextoMenuVehClose).getId()) {
-            finish();
+            // Asks first when a new or edited vehicle has not been saved.
+            confirmarDescarte(true);
         } else if (v.getId() == findViewById(R.id.botonMenuVehNew).getId() || v.getId() == findViewById(R.id.TextoMenuVehNew).getId()) {
             actinactCampos(1);
         } else if (v.getId() == findViewById(R.id.botonMenuVehcancelar).getId() || v.getId() == findViewById(R.id.TextoMenuVehCancel).getId()) {
-            actinactCampos(99);
+            confirmarDescarte(false);
         } else if (v.getId() == findViewById(R.id.botonMenuVeheditar).getId() || v.getId() == findViewById(R.id.TextoMenuVehEdit).getId()) {
             actinactCampos(3);
         } else if (v.getId() == findViewById(R.id.botonMenuVehguardar).getId() || v.getId() == findViewById(R.id.TextoMenuVehSave).getId()) {
@@ -310,6 +320,7 @@
         // Mode 1 leaves both brand spinners disabled; the type listener enables the correct one
         // once a type is chosen.
         if (idfuncion==1){
+            modoActual=1;
             //determino
             btnMenu1.setVisibility(View.GONE);
             btnMenu2.setVisibility(View.GONE);
@@ -331,6 +342,7 @@
             campo_placa.setText("");
             campo_CodVehiculo.setText("0");
         } else if (idfuncion==2) {
+            modoActual=2;
             //determino
             btnMenu1.setVisibility(View.VISIBLE);
             btnMenu2.setVisibility(View.VISIBLE);
@@ -349,6 +361,13 @@
             spinnermarcaAuto.setEnabled(false);
         } else if (idfuncion==3) {
             //EDICIÒN
+            // Keeps the loaded values so that leaving the edit can tell whether anything changed.
+            modoActual=3;
+            placaInicial=campo_placa.getText().toString();
+            tipoInicial=spinnertipo_veh.getSelectedItemPosition();
+            colorInicial=spinnercolor.getSelectedItemPosition();
+            marcaAutoInicial=spinnermarcaAuto.getSelectedItemPosition();
+            marcaMotoInicial=spinnermarcaMoto.getSelectedItemPosition();
             btnMenu1.setVisibility(View.GONE);
             btnMenu2.setVisibility(View.GONE);
             btnMenu3.setVisibility(View.VISIBLE);
@@ -403,6 +422,73 @@
             } else {
                 listviewVehCargados.setVisibility(View.VISIBLE);
             }
+            modoActual=99;
+        }
+    }
+    /**
+     * Tells whether the form holds input that would be lost by leaving it. In mode 1 any filled
+     * field counts; in mode 3 the fields are compared with the values they had when editing
+     * started. Modes 2 and 99 never hold unsaved input.
+     */
+    private boolean hayCambiosSinGuardar(){
+        if (modoActual==1){
+            return campo_placa.getText().length() > 0
+                    || spinnertipo_veh.getSelectedItemPosition() > 0
+                    || spinnercolor.getSelectedItemPosition() > 0
+                    || spinnermarcaAuto.getSelectedItemPosition() > 0
+                    || spinnermarcaMoto.getSelectedItemPosition() > 0;
+        } else if (modoActual==3){
+            return !campo_placa.getText().toString().equals(placaInicial)
+                    || spinnertipo_veh.getSelectedItemPosition() != tipoInicial
+                    || spinnercolor.getSelectedItemPosition() != colorInicial
+                    || spinnermarcaAuto.getSelectedItemPosition() != marcaAutoInicial
+                    || spinnermarcaMoto.getSelectedItemPosition() != marcaMotoInicial;
+        }
+        return false;
+    }
+    /**
+     * Leaves the form, closing the screen when cerrar is true or returning to idle mode otherwise.
+     * With unsaved input it asks first: "Si" leaves, "No" keeps the form as it is.
+     */
+    private void confirmarDescarte(final boolean cerrar){
+        if (!hayCambiosSinGuardar()){
+            if (cerrar){
+                finish();
+            } else {
+                actinactCampos(99);
+            }
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        if (cerrar){
+                            finish();
+                        } else {
+                            actinactCampos(99);
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Hay cambios sin guardar en este vehículo.\n\nConfirma que desea descartarlos?").setPositiveButton("Si", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen as usual unless a new or edited vehicle is pending.
+        if (hayCambiosSinGuardar()){
+            confirmarDescarte(true);
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
